The payment channel ticked on the checkout page and the channel that the order button really uses can drift apart. If a buyer taps a radio button directly, the previous one stays ticked, and going back to the earlier row can leave the order on the wrong channel. Item "13000" also preselects the client channel even when configuration has hidden it, so an order goes out through a channel nobody can see. The page should always have one ticked channel that matches the order, and should never preselect a hidden one; the buyer is then asked to choose.

The page keeps the buyer's choice in two places: the int orderType, which the order button acts on, and the checked state of six radio buttons, which is what the buyer sees. Nothing ties the two together. onCheckedChanged writes orderType when a button becomes checked, while onClick arranges the ticks when a row is tapped, and each does only its own half. I want one piece of code that does both.

The gap shows when a radio button is tapped itself instead of its row. A RadioButton is clickable by default on Android, so the tap checks it and onCheckedChanged stores its code, but that method unchecks nothing else. The five setChecked(false) calls live only in the row branches of onClick. Unless the layout makes the buttons unclickable or groups them, which still has to be checked, two channels are then ticked at once.

The worse part comes one tap later. Say the buyer taps the web row: aplipay_web_rb becomes checked and orderType is 1. Then they tap weixin_rb directly: orderType becomes 5 and the web button is still ticked. Then they change their mind and tap the web row again. That button is already checked, so setChecked(true) changes nothing and fires no event. The row branch unchecks the other button, and that event is ignored because isChecked is false. The page now shows only the web channel, while orderType is still 5.

The second fault is in init. For item "13000" the present code hides the web channel and calls aplipay_mobile_rb.setChecked(true) at once, which stores code 2 through the listener. Only afterwards does it look at the configuration and, where that says so, hide the client row and its button. The hidden button stays checked and orderType stays 2, so a buyer who sees no ticked channel and presses the order button is sent to the client channel anyway.

Both faults come from the same shape. A channel is a row, a button and a code, yet the file spells that link out separately in the lookups in init, in the id chain of onCheckedChanged and in the row branches of onClick. Adding a seventh channel means touching each of those and adding one more setChecked(false) to every existing branch. I prefer to state the link once and let the handlers work from it.

So I introduce a small private class, PayChannel, holding the code, the row and the button, plus a flag saying whether the channel is still offered. init registers the six through addChannel, which looks the two views up, attaches the page as listener on both and puts the channel in a list. The codes and the view ids stay exactly as they are, so whatever matches on orderType keeps seeing the same numbers.

The centre of the change is select. It stores the channel's code in orderType and then walks the list, checking the chosen button and unchecking every other. A row tap, a direct tap on a button and the preselection all end there. Because it writes the code itself and does not wait for an event, tapping a row whose button is already ticked still sets the right code.

select triggers the listener it is called from, so I have to be sure it ends. CompoundButton records its new state before it notifies, and does nothing when the state is unchanged. When select checks a button, the callback calls select again for the same channel; that inner pass finds the chosen button already checked and only unchecks the rest, whose events are ignored because isChecked is false. The outer loop then has nothing left to change, so the depth never grows past that one inner call.

Running the same taps through the new code: the web row gives orderType 1 with only aplipay_web_rb checked. The direct tap on weixin_rb gives 5 and unchecks the web button. The second tap on the web row gives 1 again and unchecks the other. At each step exactly one button is ticked and its code is the one stored.

A smaller fix would be to add the five unchecks to each branch of onCheckedChanged, or to have onClick assign orderType as well. Only the first fully closes the first gap, but it copies the same list of buttons into yet more branches, and that copying is how the two halves came apart. A RadioGroup would be the usual platform answer, but it manages only buttons that are its direct children, and here each button belongs to a RelativeLayout row. It would also mean reworking the layout.

For the preselection I move the decision to the end of the channel setup, after every hide call, and make it depend on the offered flag. Item "13000" with the client channel available still starts with code 2 and that button ticked. With the client channel hidden, orderType keeps its initial 0, nothing is ticked, and the order button should show the prompt that 0 already stands for. I use a flag in place of reading the row's visibility because it records precisely what init decided, whatever the layout file sets at the start.

The conditions that decide which channels appear stay word for word the same, including the one that always hides the yibao row and the one that hides the dian and value rows together. Only their bodies change, to a single hide call per channel that covers the row and its button. The fields that held the individual rows and buttons are private, so no other class can depend on them, and the public methods keep their signatures.

MainAlone creates the page, calls SetMakeLayout and then init, once each and in that order, so the list is filled exactly once per page and the views are in place when addChannel looks for them. An unknown item never reaches the channel setup, so its list stays empty and no listener is attached, just as today. Since the listeners compare view objects and not ids, they rely on addChannel having registered the very views that fire the events, which it does.

A test should pin the tap sequence above, checking after each step both which buttons are checked and which channel the order button would use. It should also cover item "13000" twice, once with the client channel available and once with it hidden, expecting a ticked default in the first case and no choice at all in the second. A plain pass over the visible rows, one tap each, guards the mapping between rows, buttons and codes, because a swapped id in the registration is the likeliest mistake here.

@@ -2,8 +2,8 @@
  * Shows a checkout page for one catalogue item and hands the payment to the chosen channel.
  * SetMakeLayout stores the item id and quantity and adds the layout. init then looks the item up
  * in DWebConfig.goods, fills in the name, unit price, quantity and total, logs an analytics event
- * and hides the channels whose configuration is empty. Tapping a channel row checks its radio
- * button and unchecks the rest, onCheckedChanged turns the newly checked button into orderType,
+ * and hides the channels whose configuration is empty. Tapping a channel row or its radio button
+ * ends in select, which sets orderType and leaves only the button of that channel checked,
  * and the order button makes pay() dispatch on it. Channels either run in-process through Alipay
  * or WeixinOrder, or start an activity for a result with request code 20 or 32.
  */
@@ -24,7 +24,9 @@
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import main.alipay.Alipay;
@@ -44,15 +46,16 @@
 	private int goodNum;
 	private TextView goodsMameText, goodsPriceText, goodsNum, goodsOnePrice;
 	private Button back, order;
-	private RadioButton aplipay_web_rb, aplipay_mobile_rb, now_charge_dian_rb,
-			now_charge_value_rb, aplipay_weixin_rb, yibao_rb;
-	/**
-	 * Holds one of the six codes below. It stays 0 until a radio button is checked, and in that
-	 * state pay() only shows a prompt.
+	/**
+	 * All channels of the page, hidden ones included. init fills it once, and it stays empty for
+	 * an unknown item.
+	 */
+	private final List<PayChannel> channels = new ArrayList<PayChannel>();
+	/**
+	 * Holds one of the six codes below. Only select writes it, together with the radio buttons.
+	 * It stays 0 until a channel is chosen, and in that state pay() only shows a prompt.
 	 */
 	private int orderType = 0; // 0 表示尚未选择支付方式
-	private RelativeLayout alipayWeb, alipayClient, nowChargeDian,
-			nowChargeValue, weixinChargeValue,yibaoCharge;
 	private Alipay alipay;
 	private int price = 0;
 	private String goodName;
@@ -62,7 +65,7 @@
 	public final static int SUCCESS_CODE = 1;
 	private DWebConfig.Goods goods;
 	/**
-	 * onCheckedChanged writes these codes to orderType and pay() matches them. Codes 3, 4 and 6
+	 * Each PayChannel carries one of these codes and pay() matches them. Codes 3, 4 and 6
 	 * all route to orderTOYibao, with order types "1", "2" and "0".
 	 */
 	private final int ALIPAYPAY_WEB = 1, ALIPAYPAY_CLIENT = 2,
@@ -70,6 +73,31 @@
 
 	public AOrderPlatChoice(Context context) {
 		super(context);
+	}
+
+	/**
+	 * One payment channel of the page: its row, the radio button that belongs to the row and the
+	 * code that orderType takes when the channel is chosen.
+	 */
+	private static class PayChannel {
+		final int code;
+		final RelativeLayout row;
+		final RadioButton button;
+		/** False once hide has run. Such a channel must not be preselected. */
+		boolean offered = true;
+
+		PayChannel(int code, RelativeLayout row, RadioButton button) {
+			this.code = code;
+			this.row = row;
+			this.button = button;
+		}
+
+		/** Takes the row and its radio button off the page. */
+		void hide() {
+			offered = false;
+			row.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	// 读取选中的商品信息
@@ -116,6 +144,33 @@
 		ActivityStack.activities.get(ActivityStack.activities.size() - 1)
 				.finish();
 		ActivityStack.activities.remove(ActivityStack.activities.size() - 1);
+	}
+
+	/**
+	 * Looks up the row and the radio button of a channel, attaches the listeners to both and
+	 * registers the channel. The layout must have been added before.
+	 */
+	private PayChannel addChannel(int code, int rowId, int buttonId) {
+		RelativeLayout row = (RelativeLayout) mainAlone.findViewById(rowId);
+		RadioButton button = (RadioButton) mainAlone.findViewById(buttonId);
+		PayChannel channel = new PayChannel(code, row, button);
+		channels.add(channel);
+		row.setOnClickListener(this);
+		button.setOnCheckedChangeListener(this);
+		return channel;
+	}
+
+	/**
+	 * Makes the given channel the chosen one. orderType is set here and not left to the checked
+	 * event, because a button that is already checked fires none.
+	 */
+	private void select(PayChannel chosen) {
+		orderType = chosen.code;
+		// Checking the button calls back into this method through onCheckedChanged. That inner
+		// call finds the button checked already, so it only unchecks the others and returns.
+		for (PayChannel channel : channels) {
+			channel.button.setChecked(channel == chosen);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -159,80 +214,57 @@
 			order = (Button) mainAlone.findViewById(R.id.go_order);
 			back = (Button) mainAlone.findViewById(R.id.go_back_game);
 
-			// 单选框设置
-			aplipay_web_rb = (RadioButton) mainAlone
-					.findViewById(R.id.aplipay_web_rb);
-			aplipay_mobile_rb = (RadioButton) mainAlone
-					.findViewById(R.id.aplipay_mobile_rb);
-			now_charge_dian_rb = (RadioButton) mainAlone
-					.findViewById(R.id.charge_dian_rb);
-			now_charge_value_rb = (RadioButton) mainAlone
-					.findViewById(R.id.charge_value_rb);
-			aplipay_weixin_rb = (RadioButton) mainAlone
-					.findViewById(R.id.weixin_rb);
-			yibao_rb=(RadioButton)mainAlone.findViewById(R.id.yibao_rb);
-			// Listeners are attached before any setChecked call below, so the preselection for
-			// item "13000" also sets orderType to ALIPAYPAY_CLIENT.
-			aplipay_web_rb.setOnCheckedChangeListener(this);
-			aplipay_mobile_rb.setOnCheckedChangeListener(this);
-			now_charge_dian_rb.setOnCheckedChangeListener(this);
-			now_charge_value_rb.setOnCheckedChangeListener(this);
-			aplipay_weixin_rb.setOnCheckedChangeListener(this);
-			yibao_rb.setOnCheckedChangeListener(this);
+			// 支付方式设置
+			// All six channels are registered before any of them is hidden or preselected below.
+			PayChannel webChannel = addChannel(ALIPAYPAY_WEB,
+					R.id.aplipay_web, R.id.aplipay_web_rb);
+			PayChannel clientChannel = addChannel(ALIPAYPAY_CLIENT,
+					R.id.aplipay_client, R.id.aplipay_mobile_rb);
+			PayChannel dianChannel = addChannel(NOW_CHARGE_DIAN,
+					R.id.charge_dian_btn, R.id.charge_dian_rb);
+			PayChannel valueChannel = addChannel(NOW_CHARGE_VALUE,
+					R.id.charge_value_btn, R.id.charge_value_rb);
+			PayChannel weixinChannel = addChannel(WEIXIN_CHARGE_VALUE,
+					R.id.weixin_value_btn, R.id.weixin_rb);
+			PayChannel yibaoChannel = addChannel(YIBAO_CHARGE_VALUE,
+					R.id.yibao_value_btn, R.id.yibao_rb);
 
 			back.setOnClickListener(this);
 			order.setOnClickListener(this);
 
 			// 是否显示支付宝网页支付
-			alipayWeb = (RelativeLayout) mainAlone.findViewById(R.id.aplipay_web);
-			alipayWeb.setOnClickListener(this);
-			// For item id "13000" the web channel is removed and the client channel becomes the
-			// default choice.
+			// For item id "13000" the web channel is removed.
 			if (goods.goodsId.equals("13000")) {
-				alipayWeb.setVisibility(View.GONE);
-				aplipay_web_rb.setVisibility(View.GONE);
-				aplipay_mobile_rb.setChecked(true);
+				webChannel.hide();
 			}
 
 			// 是否显示支付宝客户端支付
-			alipayClient = (RelativeLayout) mainAlone
-					.findViewById(R.id.aplipay_client);
-			alipayClient.setOnClickListener(this);
 			// An empty alipayNotifyUrl hides the client row together with its radio button.
 			if (DWebConfig.alipayNotifyUrl.equals("")) {
-				alipayClient.setVisibility(View.GONE);
-				aplipay_mobile_rb.setVisibility(View.GONE);
+				clientChannel.hide();
 			}
 
 			// 是否显示经易宝下单的两种充值方式
-			nowChargeDian = (RelativeLayout) mainAlone
-					.findViewById(R.id.charge_dian_btn);
-			nowChargeDian.setOnClickListener(this);
-			nowChargeValue = (RelativeLayout) mainAlone
-					.findViewById(R.id.charge_value_btn);
-			nowChargeValue.setOnClickListener(this);
 			// TextUtils.isEmpty treats null and "" the same way, so either one hides both the dian
 			// and the value rows along with their radio buttons.
 			if (TextUtils.isEmpty(DWebConfig.orgYiBaoCreate)) {
-				nowChargeDian.setVisibility(View.GONE);
-				nowChargeValue.setVisibility(View.GONE);
-				now_charge_dian_rb.setVisibility(View.GONE);
-				now_charge_value_rb.setVisibility(View.GONE);
+				dianChannel.hide();
+				valueChannel.hide();
 			}
 			// 是否显示微信支付
-			weixinChargeValue = (RelativeLayout) mainAlone
-					.findViewById(R.id.weixin_value_btn);
-			weixinChargeValue.setOnClickListener(this);
 			if (DWebConfig.orgWeixinPayOrderString.equals("")) {
-				weixinChargeValue.setVisibility(View.GONE);
-				aplipay_weixin_rb.setVisibility(View.GONE);
+				weixinChannel.hide();
 			}
 			//易宝支付
-			yibaoCharge=(RelativeLayout)mainAlone.findViewById(R.id.yibao_value_btn);
-			yibaoCharge.setOnClickListener(this);
 			// This row and its radio button are always hidden here, whatever the configuration.
-			yibaoCharge.setVisibility(View.GONE);
-			yibao_rb.setVisibility(View.GONE);
+			yibaoChannel.hide();
+
+			// 默认支付方式
+			// For item id "13000" the client channel is the default choice. This runs after every
+			// hide call: if the client channel is hidden, nothing is chosen and orderType stays 0.
+			if (goods.goodsId.equals("13000") && clientChannel.offered) {
+				select(clientChannel);
+			}
 		}else{
 			Toast.makeText(mainAlone, "商品无效", Toast.LENGTH_LONG).show();
 		}
@@ -240,22 +272,14 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the newly checked button updates orderType. The uncheck events fired from onClick
-		// are ignored, so the order of the setChecked calls inside each onClick branch does not
-		// matter.
+		// A button tapped directly arrives here without a row click, so the other buttons are
+		// unchecked from here too. The uncheck events fired from select are ignored.
 		if (isChecked) {
-			if (buttonView.getId() == R.id.aplipay_mobile_rb) {
-				orderType = ALIPAYPAY_CLIENT;
-			} else if (buttonView.getId() == R.id.aplipay_web_rb) {
-				orderType = ALIPAYPAY_WEB;
-			} else if (buttonView.getId() == R.id.charge_dian_rb) {
-				orderType = NOW_CHARGE_DIAN;
-			} else if (buttonView.getId() == R.id.charge_value_rb) {
-				orderType = NOW_CHARGE_VALUE;
-			} else if (buttonView.getId() == R.id.weixin_rb) {
-				orderType = WEIXIN_CHARGE_VALUE;
-			} else if (buttonView.getId()==R.id.yibao_rb) {
-				orderType=YIBAO_CHARGE_VALUE;
+			for (PayChannel channel : channels) {
+				if (channel.button == buttonView) {
+					select(channel);
+					break;
+				}
 			}
 		}
 
@@ -263,54 +287,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row click checks its own radio button and explicitly unchecks the other five, so at
-		// most one stays checked whatever the layout grouping is.
 		if (v.getId() == R.id.go_back_game) {
 			exit();
 		} else if (v.getId() == R.id.go_order) {
 			pay();
-		} else if (v.getId() == R.id.aplipay_web) {
-			aplipay_mobile_rb.setChecked(false);
-			aplipay_web_rb.setChecked(true);
-			now_charge_dian_rb.setChecked(false);
-			now_charge_value_rb.setChecked(false);
-			aplipay_weixin_rb.setChecked(false);
-			yibao_rb.setChecked(false);
-		} else if (v.getId() == R.id.aplipay_client) {
-			aplipay_web_rb.setChecked(false);
-			aplipay_mobile_rb.setChecked(true);
-			now_charge_dian_rb.setChecked(false);
-			now_charge_value_rb.setChecked(false);
-			aplipay_weixin_rb.setChecked(false);
-			yibao_rb.setChecked(false);
-		} else if (v.getId() == R.id.charge_dian_btn) {
-			aplipay_web_rb.setChecked(false);
-			aplipay_mobile_rb.setChecked(false);
-			now_charge_dian_rb.setChecked(true);
-			now_charge_value_rb.setChecked(false);
-			aplipay_weixin_rb.setChecked(false);
-			yibao_rb.setChecked(false);
-		} else if (v.getId() == R.id.charge_value_btn) {
-			aplipay_web_rb.setChecked(false);
-			aplipay_mobile_rb.setChecked(false);
-			now_charge_dian_rb.setChecked(false);
-			now_charge_value_rb.setChecked(true);
-			aplipay_weixin_rb.setChecked(false);
-			yibao_rb.setChecked(false);
-		} else if (v.getId() == R.id.weixin_value_btn) {
-			aplipay_web_rb.setChecked(false);
-			aplipay_mobile_rb.setChecked(false);
-			now_charge_dian_rb.setChecked(false);
-			now_charge_value_rb.setChecked(false);
-			aplipay_weixin_rb.setChecked(true);
-			yibao_rb.setChecked(false);
-		}else if (v.getId()==R.id.yibao_value_btn) {
-			aplipay_web_rb.setChecked(false);
-			aplipay_mobile_rb.setChecked(false);
-			now_charge_dian_rb.setChecked(false);
-			now_charge_value_rb.setChecked(false);
-			aplipay_weixin_rb.setChecked(false);
-			yibao_rb.setChecked(true);
+		} else {
+			// Every other view with this listener is the row of a channel.
+			for (PayChannel channel : channels) {
+				if (channel.row == v) {
+					select(channel);
+					break;
+				}
+			}
 		}
 	}
 
